When the host leaves a live room, or the host's screen is torn down, the guests connected to the call or waiting for approval should be released cleanly. Today the guest side can end its part without an observing screen: it has silent `cancel` and `hangup` variants. The host side cannot. Hanging up a guest, rejecting a pending request and reading the guest list are only offered as observable results.

The host side needs the same silent counterparts, calling the existing server endpoints with the existing parameters. The service documentation should also explain when to use the observable form and when to use the silent form.

The interface describes the guest co-hosting endpoints as Retrofit methods. Most of them return `LiveData<ApiResult<...>>`. Those are meant for a screen that observes the outcome and updates its UI: the guest list after an accept, a reject or a hangup. Three methods break that pattern and return a plain `Call`. They are `cancelSilently`, `guestHangupSilently` and `touch`. The program already obtains such calls through `SyncApiClient.create(GuestLiveService.class).touch(new BaseParam<>(param))`, while observable calls come from `ApiClient.create(GuestLiveService.class).accept(...)`. So the codebase already has a convention: a `Call` for fire-and-forget or synchronous work, and `LiveData` for screen-bound work.

The need follows from how LiveData-based call adapters usually behave. The request is probably triggered when the LiveData becomes active, which means when something observes it. A method called from a teardown path, such as a ViewModel's cleanup or a room-exit handler, has no observer left. The LiveData it returns may then never run its request, or its result is simply dropped. That is why the guest side got `cancelSilently` and `guestHangupSilently`. A guest leaving the room needs to cancel a pending join or hang up an active call, whether or not a screen is still alive.

The host has the mirror-image obligations and no silent way to meet them. When the host ends the live session, every connected guest should be hung up through `/live/guest/hangup/by/host`. Every guest still waiting should be turned down through `/live/guest/join/reject`. Both exist only as `hostHangup` and `reject`, returning LiveData. Take a host leaving with one connected guest. Today the cleanup code can only call `hostHangup(new BaseParam<>(param))`. That yields a `LiveData<ApiResult<GuestList>>` nobody observes, and the guest probably stays shown as on the call until the server notices on its own. With the new method, the same cleanup code calls `SyncApiClient.create(GuestLiveService.class).hostHangupSilently(new BaseParam<>(param))`. It gets a `Call<ApiResult<GuestList>>`, which it can `execute()` or `enqueue()`, and that posts the same `LiveTargetUserParam` body to the same path.

To hang up everyone, the host first needs to know who is on the call. Reading the list is also only available as `fetchGuests`, returning LiveData. So I also add `fetchGuestsSilently`. It posts the same `BaseParam<LiveParam>` to `/live/guest/list` and returns a `Call`. A cleanup routine can then run one synchronous chain: fetch the list, then hang up or reject each entry. It does not depend on whatever state the screen last held. Take a host with one accepted guest and one pending request. The cleanup fetches the list through the silent call and gets both entries. It then issues one `hostHangupSilently` and one `rejectSilently`, with the respective target users. Under the present interface none of these three requests can be made reliably from that path.

I considered one alternative: switching `hostHangup` and `reject` to return `Call` everywhere, which would remove the duplication. That would break every caller that observes them today. Screens reacting to a reject or a hangup rely on receiving a `LiveData`. Keeping both forms side by side, with the `Silently` suffix, follows exactly what the file already does for `cancel` and `guestHangup`. A reader will recognise it at once. Another option would be a generic helper that turns a LiveData into a blocking call. That belongs in the client layer, not in this interface, and it would hide the difference the naming currently makes explicit.

I leave `accept` without a silent twin. Accepting a guest only makes sense from a live host screen, which is there to observe the result. Adding it would widen the interface with no caller in sight. `hostHello` and `guestHello` keep their raw `LiveData<ApiResult>` return types. Changing them is a separate concern, and it could break code that observes them. All existing paths, parameter types and return types stay as they are. The server sees identical requests whichever form is used, so no protocol changes.

The documentation needs attention as well. The interface comment says only which module the API belongs to. The comments on the silent methods say only "cancel silently" and "guest hang up the call silently". Neither explains why a second form exists. I extend the interface comment to state the convention. LiveData methods are for an active screen. Methods ending in `Silently` return a `Call` that the caller must execute or enqueue itself, for cleanup paths where nothing observes the result. It also notes that both sides now have such counterparts. I expand the two existing guest-side comments to say when they apply, so they read consistently with the new host-side ones.

One edge case is that a silent call does nothing until it is executed. A caller that obtains a `Call` and drops it sends no request, just like the unobserved LiveData it replaces. The new comments state this plainly. A `Call` can also only be executed once, so each guest needs its own `hostHangupSilently` or `rejectSilently` call. That follows from creating a fresh one per invocation. If the host's cleanup runs on the main thread, `execute()` would block it. Whether to enqueue or execute is the caller's choice, as it already is for `touch`.

A test should pin down that each new silent method hits the same path with the same body as its observable counterpart. This can run against a mock web server with both `ApiClient` and `SyncApiClient`. `fetchGuestsSilently` must go to `/live/guest/list` with a `BaseParam<LiveParam>`. `hostHangupSilently` must go to `/live/guest/hangup/by/host` and `rejectSilently` to `/live/guest/join/reject`, each with a `BaseParam<LiveTargetUserParam>`. All three must decode into `ApiResult<GuestList>`. A second test can check that creating a silent `Call` sends nothing until `execute()` is invoked. That guards the documented contract.

@@ -16,6 +16,13 @@
 
 /**
  * 嘉宾连麦 模块对应的API
+ * <p>
+ * Methods returning {@link LiveData} are meant to be observed by an active screen that
+ * reacts to the result. Methods whose name ends with {@code Silently} return a {@link Call}
+ * instead; they are meant for cleanup paths (leaving the live room, a screen being torn down)
+ * where nothing observes the result. Such a call sends nothing until the caller executes or
+ * enqueues it. Both the guest side and the host side have silent counterparts for ending a
+ * session, and they post exactly the same request as their observable forms.
  */
 public interface GuestLiveService {
 
@@ -24,6 +31,13 @@
      */
     @POST("/live/guest/list")
     LiveData<ApiResult<GuestList>> fetchGuests(@Body BaseParam<LiveParam> param);
+
+    /**
+     * fetch the guest list silently, e.g. so the host can release every connected or
+     * waiting guest before leaving the live room
+     */
+    @POST("/live/guest/list")
+    Call<ApiResult<GuestList>> fetchGuestsSilently(@Body BaseParam<LiveParam> param);
 
     /**
      * cancel
@@ -50,6 +64,13 @@
     LiveData<ApiResult<GuestList>> hostHangup(@Body BaseParam<LiveTargetUserParam> param);
 
     /**
+     * host hang up the guest silently, used when the host leaves the live room and a
+     * connected guest must be released without any screen observing the result
+     */
+    @POST("/live/guest/hangup/by/host")
+    Call<ApiResult<GuestList>> hostHangupSilently(@Body BaseParam<LiveTargetUserParam> param);
+
+    /**
      * join the call
      */
     @POST("/live/guest/join")
@@ -68,14 +89,23 @@
     LiveData<ApiResult<GuestList>> reject(@Body BaseParam<LiveTargetUserParam> param);
 
     /**
-     * cancel silently
+     * host reject the guest call invitation silently, used when the host leaves the live
+     * room while guests are still waiting for an answer
+     */
+    @POST("/live/guest/join/reject")
+    Call<ApiResult<GuestList>> rejectSilently(@Body BaseParam<LiveTargetUserParam> param);
+
+    /**
+     * cancel silently, used when the guest leaves the live room while the join request
+     * is still pending and no screen observes the result
      */
     @POST("/live/guest/join/cancel")
     Call<ApiResult<GuestList>> cancelSilently(@Body BaseParam<LiveParam> param);
 
 
     /**
-     * guest hang up the call silently
+     * guest hang up the call silently, used when the guest leaves the live room during
+     * the call and no screen observes the result
      */
     @POST("/live/guest/hangup")
     Call<ApiResult<GuestList>> guestHangupSilently(@Body BaseParam<LiveParam> param);
